When two startup components depend on each other, directly or through a longer chain, startup fails with a message that names only the class found a second time: "Cannot initialize X. Cycle detected." In an app with many initializers that is not enough to find the loop. The developer has to read every dependencies() list by hand to work out which classes close it. The failure should name the whole chain that forms the cycle, in dependency order, while keeping the current opening sentence. The exception types and the way they are wrapped should stay the same.

Today initialize tracks the components it is building in the HashSet passed in as hashSet. It marks a component before building its dependencies and unmarks it only after create succeeds. If a dependency turns out to be in that set already, the method throws an IllegalStateException whose message is built from component.getName() alone. The set tells us that a cycle exists, but a HashSet has no order. So the code cannot say how it got back to that class, and the message stops at "Cycle detected."

The cause is simply that the call path is never recorded in order. The recursion already walks the chain: initialize(A) calls initialize(B), which calls initialize(C), and so on. Each frame knows its own component, but nothing collects them. The fix is to carry an ordered record of the chain next to the set and to print the part of it that forms the loop when the check fires.

The code suggests one alternative: have discoverInitializers create a LinkedHashSet instead of a HashSet and read the insertion order back out of hashSet. I am not taking that route. The public signature takes a HashSet, and other callers can pass any HashSet they like, so the order would only be reliable on one entry path. Also, hashSet is shared across every top-level call in a discoverInitializers pass. It can keep entries from an earlier call, because a component is unmarked only on success. Reading the chain from it would mix unrelated classes into the message. A separate list owned by a single top-level call has neither problem.

So the public initialize(Class, HashSet) keeps its exact signature. It becomes a thin entry point that starts a fresh ArrayList and hands off to a private three-argument initialize, which holds the current body. Anything that calls initialize today compiles and behaves the same. discoverInitializers can keep calling the two-argument form and needs no change. Each pass through its loop gets a new path, and that is correct: the previous top-level call finished successfully, so it has already popped everything it pushed.

Inside the body, the path tracks hashSet exactly for the components this call marks. Right after hashSet.add(component) the component is appended to path. Right after hashSet.remove(component) on the success branch, the last entry of path is removed. That last entry is always component, because any nested initialize call pops its own entry before returning normally. I use path.remove(path.size() - 1) instead of remove(Object). It says "pop" directly and does not search the list. On failure nothing is popped. That does not matter, because the exception leaves the whole top-level call and the list goes with it. The recursive call in the dependency loop passes path along with hashSet.

The cycle message is built in a small static helper. It keeps the first sentence exactly as it is today, "Cannot initialize " + component.getName() + ". Cycle detected.", so anyone reading or matching on that text still finds it. It then looks up component in path with indexOf. If found, it appends " Dependency path: " followed by every class name from that index to the end of the list, each followed by " -> ", and finally the repeated component's name and a full stop. I use getName, not getSimpleName, to match the name already in the first sentence.

Here is the two-class case from the existing comment. A depends on B and B depends on A. Today initialize(A) marks A, B marks itself, the nested initialize(A) finds A in the set and throws "Cannot initialize A. Cycle detected." With path recorded, the list is [A, B] when the check fires. indexOf(A) is 0, and the message becomes "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A." (with full class names in practice). That comment in the dependency loop describes the thrown exception, so I extend it to show the path it now carries.

A longer chain shows why printing from the first occurrence matters. A depends on B, B on C, and C back on B. The path is [A, B, C] when C asks for B. indexOf(B) is 1, so the message ends "Dependency path: B -> C -> B." A is left out because it only leads into the loop and is not part of it. Printing the whole list would point the reader at the wrong class. A self-dependency, where A lists A, gives a path of [A] and "A -> A." The dependency loop checks deps.containsKey first, and A is not yet in instances, so the recursive call does happen.

One edge case must not break. Because hashSet outlives a failed top-level call, an external caller that reuses a set after a failure can hit the cycle check for a class that is in hashSet but was never pushed onto this call's path. Then indexOf returns -1. The helper returns only the first sentence, which is exactly today's message. It does not invent a chain or throw an IndexOutOfBoundsException.

Nothing else about failure handling changes. The IllegalStateException is still thrown from the same place, outside the inner try, so the enclosing frame's catch (Throwable) still wraps it in InitializationException, and every frame above wraps it again as before. The trace section handling in the finally block is untouched. Only the message text of the innermost exception grows.

Comments need to stay true. The class header gets a sentence saying a dependency cycle is reported with the chain of classes that closes it. The public initialize's doc gains a note that each call starts its own ordered path, used only for the cycle message. The private method's doc explains what path holds. The marking and unmarking comments say that path is pushed and popped alongside the set, and why the pop removes the last entry. The new entry point needs an ArrayList import. List is already imported, and StringBuilder is in java.lang.

Threading is no different from before. The path list is local to one top-level call and never stored in a field. That is the same situation as the hashSet the caller already passes in, so it adds no new shared state to the singleton.

A test should pin the message for the A/B case to "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A." and check that the lead-in classes are left out in the A -> B -> C -> B case. A self-dependency test should cover the "A -> A." form. Another test should pass a hashSet that already contains a class and confirm the message is unchanged from today. It is also worth checking that an acyclic diamond, where A depends on B and C and both depend on D, still builds D once and leaves nothing behind in hashSet, which also shows the pushes and pops stay balanced.

@@ -2,8 +2,9 @@
  * Builds the app's startup components once each, dependencies first. discoverInitializers reads a
  * metadata bundle, collects the named classes that implement Initializer, and passes each one to
  * initialize. initialize builds that class's dependencies, then the class itself, and caches every
- * result in instances. getInstance hands out one shared object, held in a static field and built
- * from the application context.
+ * result in instances. A dependency cycle is reported with the chain of classes that closes it.
+ * getInstance hands out one shared object, held in a static field and built from the application
+ * context.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import tracing.AndroidResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,9 +83,18 @@
 
     /**
      * hashSet holds the components being built on the current call path, so finding a component in
-     * it again means a dependency cycle.
+     * it again means a dependency cycle. Each call starts a fresh ordered path of its own, which is
+     * used only to describe such a cycle in the error message.
      */
     public final Object initialize(Class component, HashSet hashSet) {
+        return initialize(component, hashSet, new ArrayList());
+    }
+
+    /**
+     * path lists, in the order they were entered, the components this call has marked in hashSet
+     * and not yet finished, so a cycle can be printed from its repeated class back to itself.
+     */
+    private Object initialize(Class component, HashSet hashSet, ArrayList path) {
         Object init;
         boolean traceEnabled = AndroidResources.isTraceEnabled();
         try {
@@ -97,8 +108,10 @@
                 } else {
                     try {
                         // The component is marked before its dependencies are built, so any path
-                        // that leads back to it hits the cycle check.
+                        // that leads back to it hits the cycle check. It is also appended to path,
+                        // which keeps the order that the cycle message needs.
                         hashSet.add(component);
+                        path.add(component);
                         // Needs an accessible no-argument constructor. A failure here, in
                         // dependencies, or in create is wrapped in InitializationException.
                         Initializer initializerObj = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -110,16 +123,19 @@
                                     // Example: A depends on B and B depends on A. initialize(A)
                                     // marks A and builds B; B marks itself and calls
                                     // initialize(A). A is already in the set, so an
-                                    // IllegalStateException is thrown, and the catch below wraps
-                                    // it in InitializationException.
-                                    initialize(dependency, hashSet);
+                                    // IllegalStateException naming the path A -> B -> A is
+                                    // thrown, and the catch below wraps it in
+                                    // InitializationException.
+                                    initialize(dependency, hashSet, path);
                                 }
                             }
                         }
                         init = initializerObj.create(this.appContext);
-                        // The component is unmarked only on success, and its result is cached so
-                        // later requests for this class reuse it.
+                        // The component is unmarked and popped from path only on success, and its
+                        // result is cached so later requests for this class reuse it. Nested calls
+                        // pop their own entries first, so component is the last one left.
                         hashSet.remove(component);
+                        path.remove(path.size() - 1);
                         deps.put(component, init);
                     } catch (Throwable cause) {
                         throw new InitializationException(cause);
@@ -127,9 +143,30 @@
                 }
                 return init;
             }
-            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+            throw new IllegalStateException(describeCycle(component, path));
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the cycle message. It starts with "Cannot initialize <name>. Cycle detected." and,
+     * when component is on path, goes on with the chain from its first occurrence back to itself,
+     * for example "Dependency path: a.A -> a.B -> a.A." A component that is marked in hashSet but
+     * was never entered by this call gets only the first sentence.
+     */
+    private static String describeCycle(Class component, List path) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot initialize ").append(component.getName()).append(". Cycle detected.");
+        int start = path.indexOf(component);
+        if (start < 0) {
+            return message.toString();
+        }
+        message.append(" Dependency path: ");
+        for (int i = start; i < path.size(); i++) {
+            message.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        message.append(component.getName()).append('.');
+        return message.toString();
+    }
 }
